Shutting down projected terrain can leak GPU resources. If closing the readback helper throws, the composite and the tile baker are never closed, so their GL objects and pooled tiles stay alive. Every helper should be closed even when an earlier one fails, and the first failure should still be reported.

The backend's close() runs readback.close(), composite.close() and baker.close() one after another as plain statements. If any call throws, the statements after it never run. For example, if readback.close() throws while it tears down pending transfers, composite.close() and baker.close() are skipped. The composite's resources and the baker's pooled tiles and renderer then stay allocated. The backend is closed exactly once, from the wrapper's close(), so nothing gets another chance to free them. If composite.close() throws, only baker.close() is skipped, but the baker probably holds the largest share of memory because it owns every pooled tile target.

The order itself is deliberate and I keep it: readback first, because pending copies probably refer to baker tiles, then composite, then baker. What has to change is that each step runs no matter what happened before. Nested try/finally blocks would do that, but three levels of nesting are hard to read, and the exceptions from later steps would replace the earlier ones. Instead I loop over the three close steps as Runnables. I keep the first RuntimeException, attach any later ones with addSuppressed, and rethrow the first one at the end. The method references compile as Runnable because the existing close() already calls all three without a throws clause, so none of them declares a checked exception. I only catch RuntimeException. An Error should still end shutdown at once, as it does today.

When no step throws, the behaviour stays the same: the same three calls run in the same order and nothing is thrown. The comment above close() describes the order. It has to say that later steps still run after a failure and how that failure is reported.

A test should use a readback whose close throws. It should check that composite and baker are still closed, that the thrown exception is the readback's, and that a second failure from baker appears in getSuppressed().

@@ -100,8 +100,23 @@
         @Override public void poll() { readback.poll(); }
         /**
          * Readback closes first, then composite, then baker, which frees pooled tiles and its
-         * renderer.
+         * renderer. Every step runs even if an earlier one throws; the first failure is rethrown
+         * with any later ones attached as suppressed.
          */
-        @Override public void close() { readback.close(); composite.close(); baker.close(); }
+        @Override public void close() {
+            RuntimeException failure = null;
+            for (Runnable step : new Runnable[] { readback::close, composite::close, baker::close }) {
+                try {
+                    step.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) throw failure;
+        }
     }
 }
